With assertions on, the first field binding always publishes the bindings debug page, and always at "/bindings". A program cannot move the page when it runs two managers against one debug API, nor turn it off when it has no debug API at all. Let each manager choose the page's path or do without the page. The default stays as it is, and a change that comes after the page is registered must be refused.

Once an adapter has been initialized, the code checks `LangHelper.isAssert()` and `htmlAdapterCreated`. If assertions are on and the page is not yet registered, it fetches `DebugApi` and `BindHtmlAdapter` from the context, binds the handler to this manager and registers it under the literal "/bindings". The only influence a program has is whether assertions are on, and that is a much broader switch than one debug page. A test setup that wants assertions but defines no `DebugApi` bean still goes through the lookup, which probably fails there. Since the flag is set only after registration, every later binding would then try again. `htmlAdapterCreated` also belongs to one manager, so two managers sharing a `DebugApi` both ask for the same path. What the API does with a duplicate still has to be checked, but one path can hardly serve both pages well.

I want one setting that covers both needs: a path held by the manager, starting as "/bindings", where null or an empty string means no page. A separate boolean beside the path would allow combinations that mean nothing, such as a disabled page with a carefully chosen path. Making `htmlAdapterCreated` settable from outside would also suppress the page, but it would make the flag claim a registration that never happened, and it would do nothing for the second manager. `StringHelper.isEmpty` fits the check, and it goes into the condition ahead of the bean lookups, so a disabled page asks the context for neither bean.

With assertions on and nothing configured, the first binding registers "/bindings" under both the present and the new lines. With "/bindings-admin" configured, the new lines register that path, where today the literal wins regardless. With null configured, today's code still fetches both beans and registers the page, while the new condition is false and the block is skipped. With assertions off, no page appears whatever the path is, exactly as now.

Timing needs a decision. Registration happens once, so a path set afterwards would be stored and silently ignored. I prefer the setter to throw a `RuntimeException` that names the path in use, even if the same value is passed again, because the caller is then configuring too late in any case. Going from disabled to a real path stays possible, since nothing has been registered: the next field binding publishes the page. `BindHtmlAdapter` goes through the keys of the manager's `bindContexts`, so bindings made before that point should show up too, as long as they are still reachable. I leave the form of the path unchecked, because which paths are valid is for the debug API to say.

A test should run with assertions on and pin down four things: the untouched default registers "/bindings" once across two bindings, a custom path reaches `addDebugHttpHandler`, a null or empty path leads to no lookup of `DebugApi`, and the setter throws after registration while the getter still returns the old path.

@@ -56,6 +56,30 @@
      */
     boolean htmlAdapterCreated = false;
 
+    /**
+     * Path of the debug page that lists the bindings, null or empty for no page.
+     */
+    String debugBindingsPath = "/bindings";
+
+	public String getDebugBindingsPath() {
+		return debugBindingsPath;
+	}
+
+	/**
+	 * Sets the path of the debug page that lists the bindings of this manager. The page is only
+	 * published when assertions are enabled. Managers that share a debug API need different paths.
+	 * 
+	 * @param debugBindingsPath the path, or null or an empty string to publish no page
+	 */
+	public void setDebugBindingsPath(String debugBindingsPath) {
+		// The page is registered once, so a path that arrives later would be silently ignored.
+		if (htmlAdapterCreated) {
+			throw new RuntimeException("Debug bindings page already registered: " + this.debugBindingsPath);
+		}
+
+		this.debugBindingsPath = debugBindingsPath;
+	}
+
 	public IContext getContext() {
 		return context;
 	}
@@ -288,14 +312,15 @@
 			process(adapter);
 			adapter.init();
 			
-			// Add debug HTML adapter
-			if (LangHelper.isAssert() && !htmlAdapterCreated) {
+			// Add debug HTML adapter, unless the page is turned off. The path is checked before the
+			// lookups, so a context without a debug API can do without these beans.
+			if (LangHelper.isAssert() && !htmlAdapterCreated && !StringHelper.isEmpty(debugBindingsPath)) {
 				DebugApi debugApi = context.getBean(DebugApi.class);
 				BindHtmlAdapter handler = context.getBean(BindHtmlAdapter.class);
 				
 				handler.bind(this);
 				
-				debugApi.addDebugHttpHandler(handler, "/bindings");
+				debugApi.addDebugHttpHandler(handler, debugBindingsPath);
 				htmlAdapterCreated = true;
 			}
 		}
